The category screen gives no feedback when a listing ends or has nothing in it. If a category, or a sub-category chosen from the strip, returns no items on its first page, the spinner disappears and the grid stays blank, which looks like the app is broken. When a later page is the last one, scrolling silently stops loading, and the user cannot tell whether more items are still coming. I want a short message for each case: one saying that a category has no items, and one, shown once per category, saying that the end of the list has been reached.

Today the 301 branch of the handler does three things. It builds the sub-category strip once. It appends any items to the grid, creating the grid adapter if there is none. Then, if the page held fewer than 12 items, it sets `activity.noMore` to true, and in every case it clears `loading`. The progress view is hidden at the top of `handleMessage` for every message. So when a result arrives, the spinner always goes away, whatever the result holds.

The gap appears when the first page of a category is empty. The sub-category click listener sets the grid view's adapter to null, sets `gridAdapter` to null, resets `noMore` to false and asks for the new category. If that request comes back with zero items, the `items.size() > 0` block is skipped. No adapter is created, so the grid stays detached. The only other effects are that `noMore` becomes true and `loading` is cleared. The user sees the spinner vanish over an empty area and gets no explanation. A short last page has the same problem in a milder form: `noMore` flips to true silently, and further scrolling just does nothing.

I can tell the two cases apart inside the handler. A null `activity.gridAdapter` at the moment a 301 result arrives means this result is the first page of the current category. It is either the reload after a sub-category click or, probably, the very first load of the screen, where the adapter has not been created yet. I need to capture that as a local `firstPage` boolean at the top of the case, before the items block runs, because that block assigns `gridAdapter` as soon as any items exist.

With `firstPage` in hand, the short-page branch can choose a message. If it is the first page and it holds zero items, the category is empty, and I show "该分类暂无商品". If it is not the first page, the list has run out after at least one earlier page, and I show "已经没有更多商品了". A first page that holds some items but fewer than a full page gets no message. The whole category fits on one screen, and telling the user "no more" right after the first load would only be noise.

To show the end message only once per category, I check `activity.noMore` before it is set to true. The click listener resets `noMore` to false for each new category, so the check naturally re-arms when the category changes. The activity probably stops requesting pages once `noMore` is true, but the check keeps a stray extra short page from producing a second toast anyway.

Some alternatives are suggested by the code. One is to put an empty-state view into the layout and toggle it. That needs a new view id in the layout and knowledge of the layout structure, and this file only touches the progress view, the strip and the grid. Another is to repurpose one of the failure codes 1 to 5. Those codes mean failures, and code 5 already has its own "服务异常！" toast. An empty category is a successful result, so it belongs in the 301 branch. A toast matches the one feedback style the handler already uses, so I stay with toasts.

The literal 12 is now used in two decisions, both of which amount to "a short page is the last page". I will name it `PAGE_SIZE` as a package-level constant next to the `activity` field, and reword the comment above the check so it still reads correctly. The value stays 12, so the last-page rule is unchanged. To avoid repeating the `Toast.makeText(...).show()` call in two more places, I add a small private `showNotice` helper at the end of the class. Case 5 keeps its inline toast, since it does not need to change. The class comment also has to mention the new messages, because it currently describes code 5 as the only one that shows a toast.

Nothing the click listener relies on changes. `activity`, `categoryAdapter`, `gridAdapter`, `loading`, `noMore` and `page` keep their meaning. The strip is still built only when `categoryAdapter` is null. Items are still appended in order. `page` still advances only when items arrived, and `loading` is still cleared at the end of the case.

Here is a worked example. Suppose the user taps a sub-category whose first page returns an empty item list. Today `firstPage` would be true (the listener nulled `gridAdapter`), the items block is skipped, `noMore` becomes true and the screen stays blank. With the new lines, the same state results, plus one toast reading "该分类暂无商品". In a second case, the grid already holds two pages of 12, `noMore` is false, and a third page arrives with 7 items. Today the 7 are appended, `page` increments and `noMore` becomes true without a word. Afterwards the same happens, and because `firstPage` is false and `noMore` was still false, "已经没有更多商品了" is shown once. If a fourth short page somehow arrived, `noMore` would already be true and no second toast would appear.

A test should cover four cases. A 301 with an empty list while `gridAdapter` is null shows the empty-category notice and leaves `gridAdapter` null. A short page while `gridAdapter` exists and `noMore` is false shows the end notice and sets `noMore`. A second short page after that shows nothing. A first page with, say, 5 items shows no notice but still sets `noMore` and creates the adapter. A full page of 12 must leave `noMore` false and show nothing, exactly as today.

@@ -18,9 +18,13 @@
  * Handles category load results on the UI thread, hiding the progress view for every message.
  * Codes 1 to 5 clear the loading flag, and code 5 also shows a toast. Code 301 carries a
  * ShopItemsResult whose items are appended to the grid. The first such result with sub-categories
- * builds the horizontal category strip.
+ * builds the horizontal category strip. A category whose first page is empty shows a notice
+ * saying so, and the first short page after earlier pages shows a one-time end-of-list notice.
  */
 final class CategoryHandler extends Handler {
+	/** Items per page; a page shorter than this is the last one. */
+	static final int PAGE_SIZE = 12;
+
 	final CategoryActivity activity;
 
 	CategoryHandler(CategoryActivity activity) {
@@ -50,6 +54,9 @@
 			
 			case 301: {
 				ShopItemsResult shopItems = (ShopItemsResult) msg.obj;
+				// No grid adapter means this result is the first page of the current category,
+				// either the initial load or the reload after a sub-category click.
+				final boolean firstPage = activity.gridAdapter == null;
 				// The strip is built only once: the adapter null check keeps later pages, and
 				// reloads after a sub-category click, from building it again.
 				if (shopItems.subCategories.size() > 0 && activity.categoryAdapter == null) {
@@ -86,8 +93,15 @@
 					activity.gridAdapter.notifyDataSetChanged();
 				}
 				
-				// a page shorter than 12 items is the last one
-				if (items.size() < 12) {
+				// a page shorter than PAGE_SIZE items is the last one
+				if (items.size() < PAGE_SIZE) {
+					if (firstPage && items.size() == 0) {
+						// the grid stays empty, so say why instead of leaving a blank screen
+						showNotice("该分类暂无商品");
+					} else if (!firstPage && !activity.noMore) {
+						// tell the user once that scrolling further will not load anything
+						showNotice("已经没有更多商品了");
+					}
 					activity.noMore = true;
 				}
 				
@@ -95,4 +109,9 @@
 			} break;
 		}
 	}
+
+	/** Shows a short toast over the category screen. */
+	private void showNotice(String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
 }
